On the article editor screens, submitting can send HTML that does not match the pictures sent with it. If one local picture's address is the beginning of another's, the second picture's address gets garbled and its upload no longer belongs to anything in the article. If the same picture is inserted twice, its file is handed over twice, once under a placeholder that the HTML never contains. Each local picture should be swapped exactly where it is used and handed over once, however often it appears. Any other text that happens to equal a picture's address should stay as written.

The submit listener in initData reads the formatted HTML and walks over the img tags with a regular expression. For each source that UriTool turns into a file, it draws a value from util.Random(15), puts that value into the HTML and adds a pair of value and file to imgs. submitData then receives the HTML, the pairs and an empty video list. This only works if every placeholder in imgs can be found in the HTML in the place where its picture stood.

The weak point is html.replace(match.groupValues[1], placeholder). It changes every occurrence of the source text in the whole string, while the matches still come from the HTML as it was first read. The loop therefore knows which img tag it is looking at, but the replacement does not. Once an early replacement has touched text that belongs to a later match, the later replace call finds nothing, yet its pair is added all the same.

Take HTML with two pictures, content://media/1 followed by content://media/12, and suppose both resolve to files and the two placeholders are aaa and bbb. Today the first pass turns the sources into aaa and aaa2, because the first address is a prefix of the second. The second pass looks for content://media/12, does not find it, and still adds bbb with the second file. With the new code the sources become aaa and bbb, and imgs holds exactly those two placeholders. In the reverse order the present code happens to work, which makes the fault easy to miss.

The second case is a repeated picture. If content://media/7 stands in two img tags, the first pass today writes aaa into both, and the second pass adds a pair of bbb and the same file although bbb is nowhere in the HTML. I expect the submitting side to upload every pair it gets, so this is probably a wasted upload as well as an orphaned placeholder. The new result is aaa in both tags and a single pair. The HTML for this input is the same as before, and only the surplus pair goes away.

I split the work into two steps. collectLocalImages builds a LinkedHashMap from each source to its placeholder and file, and it skips a source that already has an entry. swapSources then builds the outgoing HTML from the unmodified input, using the range of group 1 in each match to decide what to copy and what to exchange. Because it never searches in text that has already been changed, neither a shared prefix nor an earlier placeholder can interfere.

A smaller fix would be to keep the loop and replace the source together with its surrounding quotes. That would cure the prefix case, but it would still touch any other attribute with the same quoted value, and the repeated picture would need separate handling. Sorting the sources by length before replacing has the same limits. Regex.replace with a lambda is closer, but it exchanges the whole match, so I would have to rebuild the start of the img tag around the placeholder. Copying by range leaves everything outside the quotes alone without that detour.

One consequence is deliberate and visible in the result. Today, if the author types a picture's address into a paragraph, or a link points to it, that text also becomes a placeholder. After the change only the src value inside the img tag is exchanged, and the other text goes out as written. I think this is right, since the pairs describe pictures and not arbitrary text, but it should be checked that nothing on the receiving side counts on placeholders outside img tags.

Sources that UriTool resolves to null keep their current treatment: they get no pair and remain in the HTML. They even become safer, because an unresolved address can no longer be damaged by a shorter one that does resolve. If an unresolved source is repeated, it is looked up again each time, which is what happens now. With no local pictures at all, swapSources copies the whole input and imgs is empty. The regular expression itself stays the same and moves to a private property, because both steps must agree on what counts as an img source. Scanning twice is a small cost for one article at submit time.

For callers, imgs is still an ArrayList of pairs of String and File, in the order in which the sources first appear, because LinkedHashMap keeps insertion order. submitData keeps its argument order and its empty video list. PublishArticleActivity and PublishAnswerActivity override initData and call super.initData(), so both get the new behaviour without any change. The comments that describe the replacement need to say that it is confined to the src attribute and that a repeated picture has one pair.

Tests should pin down the two-picture prefix case in both orders, and the repeated picture with one pair and two equal placeholders. They should also cover an address that appears both in an img tag and in a paragraph, and an unresolved source that begins with a resolved one. In each case I would check that every placeholder in imgs occurs in the HTML. Since the values come from util.Random, the assertions should read the placeholders from the pairs and not expect fixed text.

@@ -1,9 +1,10 @@
 /*
  * Wires an Aztec editor from the layout's text, source and toolbar views, and sends the result on
  * submit. The formatted HTML is scanned for img sources; each one that resolves to a local file is
- * replaced in the HTML by a value from util.Random(15) and paired with that file. submitData,
- * which subclasses implement, receives the HTML, those pairs and an empty video list. initListener
- * must run before initData, since aztec and delegate_2 are lateinit.
+ * replaced, inside its own src attribute only, by a value from util.Random(15). A source used by
+ * several img tags gets one value and one pair with its file. submitData, which subclasses
+ * implement, receives the HTML, those pairs and an empty video list. initListener must run before
+ * initData, since aztec and delegate_2 are lateinit.
  */
 package tech.pelvira.www.nani.base
 
@@ -26,6 +27,7 @@
 /**
  * The rich-text editor screens: aztec is ready before initData, and the submit button hands the
  * HTML, with each local picture swapped for a placeholder paired with its file, to submitData.
+ * A picture used several times has one placeholder and is handed over once.
  * delegate_2 sends it to url (the "url" extra); the presenter answers through presenterRe.
  */
 abstract class BaseArticleActivity : BaseActivity(), presenterRe, ArticleSubmit, IAztecToolbarClickListener {
@@ -33,6 +35,10 @@
     protected lateinit var aztec: Aztec
     lateinit var delegate_2: SubmitPresenter
     var url = ""
+
+    // Group 1 is the quoted value of a src attribute inside an img tag, where src is preceded by
+    // a space.
+    private val imgSource = Regex("<img[^>]* src=\"([^\"]+)\"")
 
     override fun getLayoutId(): Int = R.layout.activity_article
 
@@ -50,23 +56,45 @@
 
     override fun initData() {
         findViewById<View>(R.id.submitBtn).setOnClickListener {
-            var html = aztec.visualEditor.toFormattedHtml()
-            val imgs = ArrayList<Pair<String, File>>()
-            // Group 1 is the quoted value of a src attribute inside an img tag, where src is
-            // preceded by a space.
-            for (match in Regex("<img[^>]* src=\"([^\"]+)\"").findAll(html)) {
-                // Sources that UriTool resolves to null stay in the HTML unchanged and add no
-                // pair.
-                val file = UriTool.getFileByUri(this, Uri.parse(match.groupValues[1])) ?: continue
-                val placeholder = util.Random(15)
-                // replace changes every occurrence of the source text in html, while the matches
-                // still come from the HTML as it was first read.
-                html = html.replace(match.groupValues[1], placeholder)
-                imgs.add(Pair(placeholder, file))
-            }
+            val html = aztec.visualEditor.toFormattedHtml()
+            val images = collectLocalImages(html)
+            val imgs = ArrayList<Pair<String, File>>(images.values)
             // The video list passed here is always empty.
-            submitData(html, imgs, ArrayList())
+            submitData(swapSources(html, images), imgs, ArrayList())
         }
+    }
+
+    /**
+     * Maps each img source in html that resolves to a local file to its placeholder and that file,
+     * in the order in which the sources first appear. A repeated source has a single entry.
+     */
+    private fun collectLocalImages(html: String): LinkedHashMap<String, Pair<String, File>> {
+        val images = LinkedHashMap<String, Pair<String, File>>()
+        for (match in imgSource.findAll(html)) {
+            val source = match.groupValues[1]
+            if (source in images) continue
+            // Sources that UriTool resolves to null get no entry and so stay in the HTML.
+            val file = UriTool.getFileByUri(this, Uri.parse(source)) ?: continue
+            images[source] = Pair(util.Random(15), file)
+        }
+        return images
+    }
+
+    /**
+     * Returns html with every img source that has an entry in images exchanged for its placeholder.
+     * Text outside those src values is copied as it is, even if it equals a source.
+     */
+    private fun swapSources(html: String, images: Map<String, Pair<String, File>>): String {
+        val swapped = StringBuilder()
+        // Everything in html before this index has been handled.
+        var copied = 0
+        for (match in imgSource.findAll(html)) {
+            val source = match.groups[1] ?: continue
+            val image = images[source.value] ?: continue
+            swapped.append(html, copied, source.range.first).append(image.first)
+            copied = source.range.last + 1
+        }
+        return swapped.append(html, copied, html.length).toString()
     }
 
     /**
